Every download or upload check always opens exactly four parallel transfers against the server, and callers have no way to change that. On a slow or metered link four simultaneous requests can be too many, and on a fast link a caller may want more streams to saturate it. I would like callers to be able to choose how many transfers each check runs in parallel, through setParallelTransfers and getParallelTransfers, while keeping four as the default. Nonsensical counts such as zero should be rejected clearly. Existing callers that never touch the setting must behave exactly as today.

Today checkDownloadSpeed and checkUploadSpeed each reset their pair of lists and then run a loop with a literal bound of 4, calling a(host) or b(host) once per iteration. Each call adds one tracking record and one AsyncTask and dispatches the task on AsyncTask.THREAD_POOL_EXECUTOR. So the number of parallel transfers is baked into two loop headers, and the only way to change it is to change the class. The header comment and the comment on a(String) describe the same fixed count: "launches four AsyncTasks" and "running 0 to 3 over the four launches".

The natural fix is an instance setting that both loops read instead of the literal. I will hold it in a new private int field initialised to 4, so a detector that is never configured launches exactly the four tasks it launches now. A public setter and getter expose it. The class already declares two private static constants whose value is 4, but nothing in these lines says which of them means the transfer count, so I leave them alone and do not tie the default to either one. I also do not touch newScheduledThreadPool(4): that pool only runs the 50 ms poller, so its size has nothing to do with how many transfers are in flight.

Validation belongs in the setter. A count of zero would leave the lists empty, and the poller would then be watching a check with no transfers at all, which can never produce a meaningful result. Negative counts are meaningless too. So the setter throws IllegalArgumentException for anything below 1, with a message in the same style as the class's existing "requires a CallbackListener" exception. Rejecting the value early is better than silently clamping it, because a caller who passes 0 has made a mistake and should hear about it.

Inside each check I copy the field into a local before looping. That way a call to the setter from another thread while the loop is running cannot change the loop bound halfway through. A changed value simply applies to the next check. One consequence for checkSpeeds is worth stating: the upload phase is started later, from the intermediate listener's onSuccess, so if the setting changes between the two phases the upload phase uses the new value. That matches "each check reads the setting when it starts", and the setter's documentation says exactly that.

The index bookkeeping in a(String) and b(String) does not depend on the count. Both indexes come from the sizes of freshly reset lists, so with n transfers they run from 0 to n minus 1 and stay equal. Only the comment needs to change so that it no longer claims four launches. The polling tasks probably scale on their own, since they count tasks through a() and b() over the lists rather than against a fixed number, but it still has to be checked that nothing in them assumes exactly four records. Very large counts queue up on the shared AsyncTask pool rather than all running at once. That is acceptable for an opt-in setting and not something to guard against here.

Take a concrete case. With the default, checkDownloadSpeed("example", 2.0) creates records and tasks at indexes 0, 1, 2 and 3, exactly as now. After setParallelTransfers(2), the same call creates only indexes 0 and 1, and the lists each hold two entries. After setParallelTransfers(0), the setter throws IllegalArgumentException, and the stored count stays at its previous value.

Tests should pin down four things. The getter returns 4 on a fresh instance. A download or upload check fills i and k, or j and l, with exactly the configured number of entries, indexed from 0 in matching order. Values below 1 throw and leave the setting unchanged. A value set mid-check only takes effect on the following check.

Finally, the comments have to stay true. The file header should say the count is configurable with four as the default, and the comment on a(String) should describe the index range in terms of the configured count rather than the literal range 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Measures transfer rates against an endpoint built from the host, with port 5080 and a fixed
- * path. A download or upload check resets its own pair of lists and launches four AsyncTasks on
- * the shared thread pool, each paired with a d record at the same index. It then starts a fresh
+ * path. A download or upload check resets its own pair of lists and launches a configurable
+ * number of AsyncTasks (four by default) on the shared thread pool, each paired with a d record
+ * at the same index. It then starts a fresh
  * scheduled pool that polls every 50 ms with the start time and timeout. checkSpeeds halves the
  * timeout, keeps the caller's listener in p and puts a listener built from the host in its place
  * before starting the download check. Each check throws when no listener is set.
@@ -76,6 +77,12 @@
 	private boolean r = false;
 	private boolean s = false;
 
+	/**
+	 * Number of transfers each download or upload check launches in parallel; read when a check
+	 * starts.
+	 */
+	private int u = 4;
+
 	CallbackListener t = new com.veldano.streaming.e(this);
 
 	/** Builds random alphanumeric strings used as upload payloads */
@@ -208,6 +215,32 @@
 
 
 	/**
+	 * Sets how many transfers each download or upload check runs in parallel; the default is 4.
+	 * The value is read when a check starts, so a check already running keeps its count.
+	 *
+	 * @param count The number of parallel transfers, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setParallelTransfers(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("R5BandwidthDetection requires at least one parallel transfer");
+		}
+
+		this.u = count;
+	}
+
+
+
+	/** Returns how many transfers each download or upload check runs in parallel */
+	public int getParallelTransfers()
+	{
+		return this.u;
+	}
+
+
+
+	/**
 	 * Builds the per-task download listener, handing it the record index and the task index.
 	 */
 	private com.veldano.streaming.R5BandwidthDetection.CallbackListener a(final int recordIndex, final int taskIndex)
@@ -233,7 +266,8 @@
 
 	/**
 	 * Both indexes come from the list sizes before adding. checkDownloadSpeed resets both lists
-	 * together, so the indexes stay equal, running 0 to 3 over the four launches.
+	 * together, so the indexes stay equal, running from 0 to one less than the number of
+	 * parallel transfers.
 	 */
 	private void a(String url)
 	{
@@ -341,7 +375,9 @@
 		this.i = new ArrayList();
 		k = new ArrayList();
 
-		for(int i = 0; i < 4; i++) {
+		// The count is read once so a concurrent setParallelTransfers cannot change it mid-loop.
+		int transfers = this.u;
+		for(int i = 0; i < transfers; i++) {
 			a(host);
 		}
 
@@ -411,7 +447,8 @@
 		this.j = new ArrayList();
 		this.l = new ArrayList();
 
-		for(int i = 0; i < 4; i++) {
+		int transfers = this.u;
+		for(int i = 0; i < transfers; i++) {
 			b(host);
 		}
 
